When a booking notification is opened, the app pops back to the home screen and opens the booking, rating or list screen. Any message, call or rate dialog that was showing stays on top of the new screen, and so does an open drawer. A dialog raised for the old screen, such as a cancellation confirmation, can then act on a different booking than the one now shown. Opening from a notification should close those overlays first. Other screens should also be able to ask whether a dialog is showing and close all of them at once.

The navigation hub already knows about three overlay dialogs that live as fixed fragments in the activity layout: the custom message dialog, the call booking dialog and the rate booking dialog. Today the only place that closes them is onBackPressed. It looks up each fragment by id in priority order, hides the first one that reports isShowing, and returns. The message dialog is hidden with hideDialog(true), and the other two with hideDialog(). Nothing else in the class can close them, and nothing can even ask whether one is up.

openNotificationBooking is the path where this gap matters. It starts with popToHomeFragment, which pops everything above the CurrentLocationFragment entry. It then either records the rating prompt and opens RateBookingFragment, or routes the booking through showBookingScreen, or opens the booking list. All of these are fragment replacements in R.id.fragment_container. The dialog fragments have their own ids and are not in that container, so neither the pop nor the replace touches them. The notification is opened from the activity, probably in response to a tap while the app is already in front, which is exactly when a dialog may be up.

Here is a concrete case. The user is on a booking details screen and has the cancel dialog from showCancelBookingDialog open for booking 42. Its yes action calls bookingListController.sendCancelBooking(42). A notification for booking 57 arrives and is tapped. Say 57 is finished and checkPrompted is true. The present code saves the rating prompt for 57 and shows the rating screen for 57, but the cancellation dialog for 42 is still drawn over it. Tapping yes there cancels 42 while the user is looking at 57. In the same situation after the change, the dialog is hidden before the pop, the rating screen for 57 is the only thing on screen, and no action bound to 42 can be triggered from it. When no dialog is showing, for example when the user is simply on the home screen, the new first step finds nothing to close and the rest runs exactly as today.

The drawer has the same problem on a smaller scale. If the user opened the side menu and then tapped a notification, the new screen opens behind an open drawer. The class already has drawerClose, which is a no-op until setDrawer has created the manager. Calling it at the start of openNotificationBooking is enough, and I don't need to know whether the drawer is open.

I want the closing logic in one place rather than copied. onBackPressed already encodes the order (message, call, then rate) and the exact hide call for each type. I'll move that into a private hideDialogs(boolean all). With all false, it stops and returns true after the first dialog it hides, which is precisely the current back-key behaviour. With all true, it hides every visible one and reports whether any was open. onBackPressed then starts with "if hideDialogs(false) returns true, return". The drawer step, the BaseFragment onBackKeyPressed step and the popBackStack fallback below it stay as they are. Its javadoc stays true, because one press still triggers only one action and dialogs still go first in the same order.

For the lookups I'll add three small private finders, findMessageDialog, findCallBookingDialog and findRateBookingDialog, next to getFragmentManager. They do the same cast of findFragmentById that the code does today. handleShowCallDialog and handleShowRateDialog will use them too, so the ids appear in one place only. Those two handlers keep dereferencing the result directly. I am not adding a null guard there, because that would change what happens when the layout lacks the fragment, and that is not what this task is about.

The public surface grows by two methods. hideAllDialogs closes every visible dialog and returns whether anything was closed. isDialogShowing reports whether any of the three is currently showing. The task asks that other screens be able to do both, and the names describe what they do. Everything else keeps its signature. The existing callers, such as MainActivity's onBackPressed, popAllFragments and openNotificationBooking calls and the drawer calls from the adapter, compile and behave the same, apart from the intended difference inside openNotificationBooking.

One alternative the code suggests is to make popToHomeFragment close the dialogs itself, since it is the first thing openNotificationBooking does. I am rejecting that. popToHomeFragment is also called from BookingFragment, and there a dialog closing as a side effect of going home would be a new, unrequested behaviour. A second alternative is to have popAllFragments clear dialogs as well. That is a reasonable idea, but popAllFragments has its own callers and the task does not ask for it. Keeping the dialog clearing as an explicit call in openNotificationBooking limits the change to the path that needs it.

Another alternative is to hide the dialogs in showBookingScreen or in show() itself. That would close, for example, a message dialog that some screen deliberately shows right before navigating, and it would couple every fragment transition to the dialogs. The notification path is the one that changes screens from outside the current screen's flow, so that is where the clearing belongs.

Edge cases. For the message dialog I use the same hideDialog(true) the back key uses, so closing it from a notification behaves like the user pressing back on it. Probably that means its yes/no callbacks are not invoked, which is what we want: neither the yes action for 42 nor the call action from showBookingCancellationFailure should fire on its own. If the layout lacks one of the fragments, the finder returns null and that dialog is simply skipped, as in onBackPressed today. With all true, each lookup happens after the previous hide, which is fine because the fragments are independent.

Ordering within openNotificationBooking is hideAllDialogs, then drawerClose, then popToHomeFragment. Closing overlays before the pop means nothing visible is left from the old state when the new fragment commits.

Threading and lifecycle need a check. The dialog hide calls touch views, so they should run on the main thread. openNotificationBooking is probably invoked on the main thread from the activity's lambda, as the fragment transactions it already triggers assume. If setActivity has not run, getFragmentManager throws a NullPointerException. popToHomeFragment swallows that, but the show calls that follow do not, so openNotificationBooking already fails in that state. The new first step only makes it fail slightly earlier, with the same exception type. findFragmentById is safe after onSaveInstanceState, so no new IllegalStateException risk comes from the lookups.

The class header comment says the call and rate dialog events look up fixed dialog fragments, and that the class handles the back key in priority order. I'll add a sentence saying those same lookups let callers close every visible dialog at once, which notification navigation does. The openNotificationBooking javadoc needs updating too, because it currently says the method first pops back to home. It will say that it first closes visible dialogs and the drawer and then pops back.

A test should cover several cases. With a visible message dialog and a visible rate dialog, onBackPressed hides only the message dialog and leaves the rate dialog showing. hideAllDialogs hides both and returns true. With nothing showing, hideAllDialogs returns false and isDialogShowing returns false. openNotificationBooking with a visible dialog leaves it hidden and still shows the rating screen when the booking is finished and checkPrompted is true. openNotificationBooking with a null booking still ends on the booking list.

@@ -6,6 +6,8 @@
  * and rate dialog events come back to this class through its Bus subscriptions, which look up
  * fixed dialog fragments in the activity layout. It also launches dial, browser, custom tab and
  * email intents, drives the soft keyboard and drawer, and handles the back key in priority order.
+ * The same dialog lookups let callers close every visible dialog at once, which notification
+ * navigation does before it changes screens.
  * setActivity must run before any method that uses the fragment manager or the activity.
  */
 package com.ralvirex.premiumapp3.services;
@@ -245,6 +247,22 @@
         return activity.getSupportFragmentManager();
     }
 
+    /**
+     * The three dialog fragments are fixed in the activity layout, so these lookups return null
+     * only when the layout lacks them. Like getFragmentManager, they need setActivity first.
+     */
+    private CustomMessageDialogFragment findMessageDialog() {
+        return (CustomMessageDialogFragment) getFragmentManager().findFragmentById(R.id.customMessageDialogFragment);
+    }
+
+    private CallBookingDialogFragment findCallBookingDialog() {
+        return (CallBookingDialogFragment) getFragmentManager().findFragmentById(R.id.callBookingDialogFragment);
+    }
+
+    private RateBookingDialogFragment findRateBookingDialog() {
+        return (RateBookingDialogFragment) getFragmentManager().findFragmentById(R.id.rateBookingDialogFragment);
+    }
+
     public void popBackStack() {
         FirebaseCrashlytics.getInstance().log("popBackStack");
         getFragmentManager().popBackStack();
@@ -296,21 +314,7 @@
      * action.
      */
     public void onBackPressed() {
-        CustomMessageDialogFragment cmdf = (CustomMessageDialogFragment) getFragmentManager().findFragmentById(R.id.customMessageDialogFragment);
-        if (cmdf != null && cmdf.isShowing()) {
-            cmdf.hideDialog(true);
-            return;
-        }
-
-        CallBookingDialogFragment cbdf = (CallBookingDialogFragment) getFragmentManager().findFragmentById(R.id.callBookingDialogFragment);
-        if (cbdf != null && cbdf.isShowing()) {
-            cbdf.hideDialog();
-            return;
-        }
-
-        RateBookingDialogFragment rbdf = (RateBookingDialogFragment) getFragmentManager().findFragmentById(R.id.rateBookingDialogFragment);
-        if (rbdf != null && rbdf.isShowing()) {
-            rbdf.hideDialog();
+        if (hideDialogs(false)) {
             return;
         }
 
@@ -327,6 +331,66 @@
         } else {
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Closes every message, call and rate dialog that is showing, in the same way the back key
+     * closes each of them, and returns whether at least one was open. Navigation that replaces the
+     * current screen from outside, such as opening a booking from a notification, calls this so a
+     * dialog raised for the old screen does not stay on top of the new one.
+     */
+    public boolean hideAllDialogs() {
+        return hideDialogs(true);
+    }
+
+    public boolean isDialogShowing() {
+        CustomMessageDialogFragment cmdf = findMessageDialog();
+        if (cmdf != null && cmdf.isShowing()) {
+            return true;
+        }
+
+        CallBookingDialogFragment cbdf = findCallBookingDialog();
+        if (cbdf != null && cbdf.isShowing()) {
+            return true;
+        }
+
+        RateBookingDialogFragment rbdf = findRateBookingDialog();
+        return rbdf != null && rbdf.isShowing();
+    }
+
+    /**
+     * Checks the dialogs in back-key priority order: message, call, then rate. With all false it
+     * stops after closing the first visible one, which is what onBackPressed needs. With all true
+     * it closes every visible one.
+     */
+    private boolean hideDialogs(boolean all) {
+        boolean hidden = false;
+
+        CustomMessageDialogFragment cmdf = findMessageDialog();
+        if (cmdf != null && cmdf.isShowing()) {
+            cmdf.hideDialog(true);
+            if (!all) {
+                return true;
+            }
+            hidden = true;
+        }
+
+        CallBookingDialogFragment cbdf = findCallBookingDialog();
+        if (cbdf != null && cbdf.isShowing()) {
+            cbdf.hideDialog();
+            if (!all) {
+                return true;
+            }
+            hidden = true;
+        }
+
+        RateBookingDialogFragment rbdf = findRateBookingDialog();
+        if (rbdf != null && rbdf.isShowing()) {
+            rbdf.hideDialog();
+            hidden = true;
+        }
+
+        return hidden;
     }
 
     public void showMap() {
@@ -758,12 +822,16 @@
     }
 
     /**
-     * First pops back to the home screen so the new screen sits directly above it. A finished
-     * booking, meaning one that is neither placing nor awaiting confirmation, with checkPrompted
-     * true records the rating prompt before opening the rating screen. Otherwise the booking is
-     * routed as in showBookingScreen. A null booking opens the booking list.
+     * First closes any visible message, call or rate dialog and the drawer, so nothing raised for
+     * the previous screen covers the new one. Then it pops back to the home screen so the new
+     * screen sits directly above it. A finished booking, meaning one that is neither placing nor
+     * awaiting confirmation, with checkPrompted true records the rating prompt before opening the
+     * rating screen. Otherwise the booking is routed as in showBookingScreen. A null booking opens
+     * the booking list.
      */
     public void openNotificationBooking(BookingContent bookingContent, boolean checkPrompted) {
+        hideAllDialogs();
+        drawerClose();
         popToHomeFragment();
 
         if (bookingContent != null) {
@@ -786,7 +854,7 @@
     @Subscribe
     public void handleShowCallDialog(EVENT_UI_SHOW_CALL_BOOKING_DIALOG event) {
         FirebaseCrashlytics.getInstance().log("Show: " + CallBookingDialogFragment.class.getSimpleName());
-        CallBookingDialogFragment cbdf = (CallBookingDialogFragment) getFragmentManager().findFragmentById(R.id.callBookingDialogFragment);
+        CallBookingDialogFragment cbdf = findCallBookingDialog();
         cbdf.show(event);
     }
 
@@ -797,7 +865,7 @@
     @Subscribe
     public void handleShowRateDialog(EVENT_UI_SHOW_RATE_BOOKING_DIALOG event) {
         FirebaseCrashlytics.getInstance().log("Show: " + RateBookingDialogFragment.class.getSimpleName());
-        RateBookingDialogFragment rbdf = (RateBookingDialogFragment) getFragmentManager().findFragmentById(R.id.rateBookingDialogFragment);
+        RateBookingDialogFragment rbdf = findRateBookingDialog();
         rbdf.show(event);
     }
 
